The rating rule offers the dialog every fifth visit that asks, forever, until the current version is rated. A user who answers "remind me later" has no way to say so. The cap is read from the rating preferences, but only the reset after rating ever writes it, so it always stays at 5. We want a way to record a postponement. It should restart the count and space later offers further apart, within a sensible upper bound, so the app stops nagging. Rating the app should still restore the normal rhythm.

Right now shouldShowRating reads two integers from the rating preferences: the counter, which defaults to 1, and the cap, which defaults to 5. It returns true when the counter has reached the cap and then stores 1. Otherwise it stores counter + 1. markRatingDone writes counter 1, cap 5 and the current version as the rated one, and after that shouldShowRating returns false at once. So the cap is a stored setting that nothing can change. The literal 5 in shouldShowRating and the 5 in markRatingDone are the only values it ever has. A page has two things it can report, "showed it" and "rated", and nothing in between.

The gap is the most common answer to a rating prompt, which is "later". A caller that gets that answer can only do nothing. The counter has already gone back to 1, so the dialog comes back exactly five visits later with the same rhythm. The stored cap is clearly the right knob, because it already exists for this purpose and is already read on every call. It just has no writer besides the reset.

I will add a public postponeRating method. It restarts the counter at 1 and doubles the stored cap, with an upper limit. Doubling fits "remind me later" better than adding a fixed step. The first postponement moves the gap from 5 to 10 visits, and a user who keeps postponing quickly sees the dialog much less often. The limit keeps the offer from fading away entirely: I pick 40 visits as the ceiling. Another option is to give up after some number of postponements, but that needs one more stored value and a new key. Bounding the cap needs neither, and the stored format stays exactly what it is today.

The default 5 now matters in three places: the fallback in shouldShowRating, the reset in markRatingDone, and the new method, which must double the same fallback when nothing is stored. I will pull it into a private DEFAULT_RATING_CAP constant, with MAX_RATING_CAP next to it. I will also add a small private ratingCap(preferences) helper that reads the cap with that fallback, and use it in both shouldShowRating and postponeRating. That way the two cannot drift apart. markRatingDone writes DEFAULT_RATING_CAP instead of the bare 5, so a rating still clears any postponement. Its javadoc already says the counter and the cap start again, and that stays true.

Edge cases. The doubled cap goes through Math.min with MAX_RATING_CAP and then Math.max with DEFAULT_RATING_CAP. A stored cap of 40 therefore stays at 40. A zero or negative value, which this class never writes but a corrupted preferences file could hold, comes back to 5 instead of staying stuck. A value so large that doubling it overflows also lands on 5 and does not go negative. A stored cap above 40 could not come from this code, and postponing would pull it down to 40, which I accept. postponeRating does not touch the rated version. A user who postpones and later rates still ends with shouldShowRating false. A user who postpones after rating an older version still gets offers, just less often. Resetting the counter to 1 matches what shouldShowRating already stored when it returned true, so calling postpone right after showing the dialog does not shift the count.

Examples with values. Today, on a fresh install, the fifth call reads counter 5 against cap 5, returns true and stores 1, and the tenth call returns true again. With the new code, if the page calls postponeRating after that fifth call, the cap becomes min(5 × 2, 40) = 10 and the counter becomes 1. Calls reading counters 1 to 9 then return false, and the tenth call after the postponement returns true. Three postponements in a row give caps of 10, 20 and 40, and a fourth keeps 40. If nothing ever calls postponeRating, every value read and written is the same as today, because the fallback is still 5 and markRatingDone still writes 5.

Callers keep working unchanged. The pages that construct the helper and call isOnline, shouldShowRating and markRatingDone get the same results, and the rating test's sequence of four falses, then a true, then markRatingDone, still holds because the default is unchanged. The dialog code will probably be the place that wires "later" to postponeRating. That is a separate step and still has to be checked where the dialog's buttons are handled.

A test should pin down four things. After one postponement, nine calls return false and the tenth returns true. Repeated postponements stop at 40. markRatingDone after postponing leaves shouldShowRating false. And on a new version string, the cap is back to 5, because markRatingDone wrote it, and offers resume because the rated version no longer matches the current one.

I will update the comment at the top, which lists what each method does to the preferences, so that it mentions postponing. I will also update the javadoc of shouldShowRating, which says the cap is "5 unless stored", so that it says the stored value is what postponing raises.

@@ -2,7 +2,8 @@
  * Wraps one Context for two checks. isOnline asks ConnectivityManager for the active network. The
  * rating methods keep a counter, a cap and the last rated version in a private preferences file
  * named by a resource. shouldShowRating both reads and advances the counter, so each call counts
- * as one visit, while markRatingDone resets everything.
+ * as one visit, while markRatingDone resets everything. postponeRating restarts the counter and
+ * doubles the cap (up to a ceiling), so a user who asks to be reminded later is asked less often.
  */
 package helpers;
 
@@ -18,6 +19,12 @@
  * whether they may offer the rating dialog (the rating rule, kept in the rating preferences).
  */
 public class ConnectivityHelper {
+
+    /** Visits between rating offers until the user postpones the dialog. */
+    private static final int DEFAULT_RATING_CAP = 5;
+
+    /** Postponing never spreads the rating offers further apart than this many visits. */
+    private static final int MAX_RATING_CAP = 40;
 
     public final Context context;
 
@@ -36,7 +43,8 @@
     /**
      * Whether a page may offer the rating dialog now. Never once the current version has been
      * rated. Otherwise each asking page counts one: the dialog is offered when the counter (from 1)
-     * reaches the cap (5 unless stored), and the count then starts again from 1.
+     * reaches the cap (5 unless stored; postponeRating raises it), and the count then starts again
+     * from 1.
      */
     public boolean shouldShowRating() {
         SharedPreferences preferences = ratingPreferences();
@@ -49,7 +57,7 @@
         int counter = preferences.getInt(context.getString(R.string.dhanayogam_rating_frequency_counter), 1);
         // With the default cap of 5, calls reading counters 1 to 4 return false and store 2 to 5;
         // the fifth call reads 5, returns true and stores 1.
-        boolean show = counter >= preferences.getInt(context.getString(R.string.dhanayogam_rating_frequency_cap), 5);
+        boolean show = counter >= ratingCap(preferences);
         // apply makes the new counter visible to the next call at once and writes it to disk in
         // the background.
         preferences.edit().putInt(context.getString(R.string.dhanayogam_rating_frequency_counter), show ? 1 : counter + 1).apply();
@@ -63,9 +71,30 @@
     public void markRatingDone() {
         ratingPreferences().edit()
                 .putInt(context.getString(R.string.dhanayogam_rating_frequency_counter), 1)
-                .putInt(context.getString(R.string.dhanayogam_rating_frequency_cap), 5)
+                .putInt(context.getString(R.string.dhanayogam_rating_frequency_cap), DEFAULT_RATING_CAP)
                 .putString(context.getString(R.string.dhanayogam_rated_app_version), context.getString(R.string.dhanayogam_to_rate_app_version))
                 .apply();
+    }
+
+    /**
+     * Records that the user asked to be reminded later: the counter starts again from 1 and the
+     * cap doubles, never above MAX_RATING_CAP, so each postponement spaces the offers further
+     * apart. The rated version is left alone, so the dialog is still offered in time, and
+     * markRatingDone brings the cap back to the default.
+     */
+    public void postponeRating() {
+        SharedPreferences preferences = ratingPreferences();
+        // A stored cap that is not positive, or so large that doubling overflows, comes back to the
+        // default instead of disabling or flooding the dialog.
+        int cap = Math.max(DEFAULT_RATING_CAP, Math.min(ratingCap(preferences) * 2, MAX_RATING_CAP));
+        preferences.edit()
+                .putInt(context.getString(R.string.dhanayogam_rating_frequency_counter), 1)
+                .putInt(context.getString(R.string.dhanayogam_rating_frequency_cap), cap)
+                .apply();
+    }
+
+    private int ratingCap(SharedPreferences preferences) {
+        return preferences.getInt(context.getString(R.string.dhanayogam_rating_frequency_cap), DEFAULT_RATING_CAP);
     }
 
     private SharedPreferences ratingPreferences() {
